The generic producer treats every wire the same. Whatever the subclass builds goes to every connected consumer, and the same full map is returned on every poll. The wire's own terms are never considered. A consumer that declared data types it understands still receives a map it cannot use. A composite wire with a negotiated scope still sees every property, including ones it is not allowed to see. Wires that Wire Admin has already disconnected still cost a fresh property build. Each consumer should get only what its wire agreed to. Non-composite wires without flavors must behave exactly as they do today.

Today `notifyWires` takes a local copy of the wire array reference, returns early if it is null, and calls `wires[i].update(this.buildProps())` for every entry. `polled` ignores its argument and returns `buildProps()`. The only per-wire behaviour is that each wire gets its own newly built map. Nothing asks a wire what it accepts. The Wire interface carries that information: `getFlavors` gives the classes the consumer understands, `getScope` gives the negotiated scope names on composite wires, and `isConnected` tells whether the wire is still live. The producer uses none of them, so a drivers's `buildProps` output reaches every consumer unchanged.

I want one per-wire step that both paths share, the push in `notifyWires` and the pull in `polled`. Otherwise the two would drift: a consumer could receive a filtered map on push and the full map on poll. I will put the shaping in a private `valueFor(Wire)`. It calls `buildProps()` once, so the "fresh map per wire" guarantee the loop comment promises still holds. When the wire has a scope, `valueFor` returns a new HashMap that keeps only the entries whose key is a scope name, or every entry when the scope contains `"*"`. When `getScope()` returns null, which is the case for non-composite wires, the original map is returned as is.

For scope membership I considered `Wire.hasScope`. I prefer to test against the array that `getScope` returns, through a small `inScope` helper. That keeps the null case explicit: no scope means no filtering. It also avoids relying on how a particular Wire Admin implementation answers `hasScope` on a non-composite wire. The helper also treats a `"*"` entry as matching every key, because a wildcard can end up in the calculated scope. Keys that are not strings never match a scope name, so a composite wire with a scope never receives them unless the scope contains `"*"`. That is the safe direction.

Flavors are a separate check in `acceptsFlavor(Wire, Object)`. If the wire reports no flavors (null or an empty array), anything goes, as now. Otherwise the value must be an instance of at least one declared class. A null value always passes. If a subclass's `buildProps` returns null today, `update(null)` still reaches the wire, and I do not want to change that. The check runs after scoping, but scoping always produces a HashMap or passes null through, so the order does not change the outcome.

In `notifyWires`, disconnected wires are skipped before anything is built. This is the main saving: a driver like GradualLamp calls `notifyWires()` on every state change, and its `buildProps` runs once per wire. A wire whose flavors reject the map is skipped with a log line in the same bracketed style as the other messages. "Estoy notificando" now prints only for wires that actually receive an update, which makes the log more honest about what was sent. The early return on a null array and the local snapshot of the field stay as they are.

In `polled`, the value comes from `valueFor(w)`. When the flavors reject it, `polled` returns null, which Wire Admin accepts as "no value". The javadoc saying the wire argument is ignored becomes false, so I rewrite it to describe the scope trimming and the null return. I also add a sentence to the class comment, because subclasses need to know that the map they build may be cut down per wire. That matters if a driver ever registers as composite.

An example. Suppose `buildProps()` returns a map with "level" → 50 and "on" → true. On a plain wire where `getScope()` and `getFlavors()` both return null, the current code and the new code both deliver the full two-entry map, so GradualLamp-style drivers on ordinary wires see no difference. On a composite wire whose scope is {"level"}, the current code delivers both entries. The new code delivers only "level" → 50. On a wire whose flavors are {String.class}, the current code pushes the HashMap anyway and `polled` returns it. The new code skips the push and `polled` returns null. On a wire with flavors {Map.class}, the map is an instance of Map, so it passes. On a wire where `isConnected()` is false, the current code builds and sends a map. The new code does neither.

Alternatives the code itself suggests: I could filter once in `notifyWires` and reuse the map for all wires. That would break the documented one-build-per-wire behaviour, and different wires can have different scopes anyway. I could also push flavor handling into `buildProps` by passing the wire to it. That changes the abstract signature that GradualLamp implements, and every driver would have to repeat the same checks. Keeping it in the base class leaves `buildProps()` and `notifyWires()` exactly as subclasses use them today.

The new code needs `java.util.Iterator` and `java.util.Map` for the entry walk, written with raw types to match the existing raw `HashMap`. The helpers stay private, so no subclass or external name changes. `consumersConnected`, `currentState` and the constructor are untouched. The comment on `consumersConnected` about a null array making `notifyWires` return still holds.

A test should use stub wires. One stub has null scope and null flavors: it receives the exact map and `polled` returns it. One has scope {"level"}: it receives only that key through both `update` and `polled`. One has scope {"*"}: it receives everything. One has flavors {String.class}: it gets no update and `polled` returns null. One has flavors {Map.class}: it gets the map. One is disconnected: it gets no update, and `buildProps` is invoked fewer times, which a counting subclass can verify. A subclass returning null from `buildProps` should still cause `update(null)` on a flavored wire.

@@ -1,6 +1,8 @@
 package org.norlabex.framework.WireHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.osgi.service.wireadmin.Producer;
 import org.osgi.service.wireadmin.Wire;
@@ -8,6 +10,8 @@
 /**
  * Clase Abstracta para implementar los Productor Generico.
  * Productor generico es la implementación para el producer visto en en otro bundle.
+ * Each wire receives the built properties trimmed to its scope, and only when the
+ * consumer's flavors accept them.
  * 
  */
 public abstract class GenericProducer implements Producer {
@@ -44,10 +48,14 @@
 	}
 
 	/**
-	 * The wire argument is ignored, and every poll builds a new property map.
+	 * Every poll builds a new property map, trimmed to the polling wire's scope.
+	 * Returns null when the wire declares flavors and none of them accepts the map.
 	 */
 	public Object polled(Wire w) {
-		return buildProps();
+		Object value = valueFor(w);
+		if (!acceptsFlavor(w, value))
+			return null;
+		return value;
 	}
 
 	/**
@@ -82,9 +90,65 @@
 		
 		System.out.println("[GenericProducer](notifyWires): Paso al bucle != null");
 		for (int i=0; i < wires.length; i++){
+			// Wires that Wire Admin already disconnected are skipped before building anything
+			if (!wires[i].isConnected())
+				continue;
+			// buildProps runs once per wire, so each consumer gets its own freshly built map.
+			Object value = valueFor(wires[i]);
+			if (!acceptsFlavor(wires[i], value)) {
+				System.out.println("[GenericProducer](notifyWires): Flavor no aceptado, se omite el wire");
+				continue;
+			}
 			System.out.println("[GenericProducer](notifyWires): Estoy notificando");
-			// buildProps runs once per wire, so each consumer gets its own freshly built map.
-			wires[i].update(this.buildProps());
+			wires[i].update(value);
 		}
 	}
+
+	/**
+	 * Builds the properties for one wire. When the wire carries a scope, only the
+	 * entries whose key is a name in that scope are kept; otherwise the map is
+	 * returned as built.
+	 */
+	private Object valueFor(Wire w) {
+		HashMap props = buildProps();
+		String[] scope = w.getScope();
+		if (props == null || scope == null)
+			return props;
+
+		HashMap scoped = new HashMap();
+		Iterator it = props.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (inScope(scope, entry.getKey()))
+				scoped.put(entry.getKey(), entry.getValue());
+		}
+		return scoped;
+	}
+
+	/**
+	 * A key is in scope when it equals one of the scope names, or when the scope
+	 * contains the wildcard "*".
+	 */
+	private static boolean inScope(String[] scope, Object key) {
+		for (int i = 0; i < scope.length; i++) {
+			if ("*".equals(scope[i]) || scope[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A wire without flavors takes any object. Otherwise the value must be an instance
+	 * of at least one of the classes the consumer declared. A null value is passed on.
+	 */
+	private boolean acceptsFlavor(Wire w, Object value) {
+		Class[] flavors = w.getFlavors();
+		if (value == null || flavors == null || flavors.length == 0)
+			return true;
+		for (int i = 0; i < flavors.length; i++) {
+			if (flavors[i].isInstance(value))
+				return true;
+		}
+		return false;
+	}
 }
